StyleTextView can make at most two parts of a sentence tappable. A consent line such as "I accept the Terms, the Privacy Policy and the Cookie Policy" needs three links, and the third can only stay plain text. Let a screen mark any number of further parts, each with its own listener, after the two that exist today. Every part should be looked up after the last one found before it, so repeated words still map to separate occurrences. A screen must also be able to drop the further parts before filling the view again. Existing callers must see no difference.

The view has exactly two slots for clickable text. complete() calls span() once for subOneText with subOneListener and once for subTwoText with subTwoListener, and then hands the result to setText. There is no third call and nothing a caller could supply to cause one, so the limit is built into the shape of complete() rather than being a matter of configuration.

That limit matters for the kind of text this view carries. The login screen already sets a listener for both parts, so it has no slot left, and the legal terms screen fills several of these views with text. A consent sentence that gains one more document to link is a likely next need, and today the only way out is to split the sentence across views or make one range cover two documents.

A concrete input shows it. Take "I accept the Terms, the Privacy Policy and the Cookie Policy", with part one "Terms" and part two "Privacy Policy". Under the present lines "Terms" is found at 13 and ends at 18, and "Privacy Policy" is searched from 18 and found at 24. "Cookie Policy" sits at 47, but no call ever looks for it, so it is drawn and behaves as plain text.

The simplest extension would be a third text field, a third listener field and two more setters. I reject that because it only moves the limit from two to three, and complete() would need another hand-written step for the search position. A list of further parts removes the limit for good, and the two numbered setters can stay as they are in front of it.

I also consider replacing the two fixed slots with the list altogether, having the setters write to positions in it. That would make the setters deal with gaps and ordering, for instance when part two is set before part one, and existing callers gain nothing from it. Keeping the fixed fields and searching the added parts after them is smaller and leaves the chained calls compiling unchanged.

The awkward piece in the present code is the search position. span() returns the start of the part or -1, and complete() turns that into a position with a conditional that adds subOneText.length(). With more parts, that conditional would have to be repeated for each, and it would also have to remember the previous position when a part is missing. It is cleaner for span() to return the position from which the next search should begin: the end of the part when it is found, and the from it was given when it is not.

This keeps the two-part behaviour intact. When part one is found, span() now returns start plus its length, which is what the conditional computed. When part one is empty or absent, span() returns the from it was passed, which is 0, and that is also what the conditional chose. Part two is therefore searched from the same index as before in both cases. span() is private, so no other class can depend on the old meaning of its result.

With the consent sentence and "Cookie Policy" added as a further part, the new lines find "Terms" at 13 and return 18, find "Privacy Policy" at 24 and return 38, then search for "Cookie Policy" from 38 and find it at 47. All three ranges get their own ClickableSpan and their own listener.

Repeated words are worth a second example. With "Terms and Terms and Terms" and "Terms" as part one, part two and one added part, the searches start at 0, 5 and 15 and find 0, 10 and 20. If part two is instead a word that does not occur, its search returns the 5 it was given, and the added part is found at 10. A missing part therefore neither stops the later ones nor sends them back to the beginning, where they could land on a range that is already linked.

Order remains the caller's responsibility. An added part that stands earlier in the sentence than the last part found will not be matched and stays plain, exactly as part two does today when it precedes part one. I prefer stating this in the method's comment to searching the whole text again, because a search from the start would break the rule that identical parts map to separate occurrences.

Adding differs from setting in one respect: calling a setter twice replaces the value, while adding twice accumulates. A view that is filled again with another sentence would carry the old further parts along, and one of them might match the new text and open the wrong thing. So there has to be a way to drop them. I make it touch only the added parts, since parts one and two can already be replaced through their own setters.

complete() should not empty the list on its own. The class comment says that changes made after complete() take effect when it runs again, which implies that it can be run repeatedly on the stored values. If it consumed the added parts, a second run would silently lose links that the first run had. Because each run builds a new SpannableString from allText, repeated runs do not stack spans either.

Colour and underline need nothing new. updateDrawState reads clickTextColor and hasUnderLine, and the added parts pass through the same span() method, so every link in one sentence looks alike. Per-part colours would be a separate wish and nothing here calls for them. The comments that speak of up to two parts, and the one about returning -1, do become false and have to be rewritten along with the code.

A test should pin down the span ranges after complete(): 13 to 18, 24 to 38 and 47 to 60 for the consent sentence, and 0, 10 and 20 as starts for the repeated word. It should also cover a missing part two followed by an added part, added parts with neither fixed part set, two runs of complete() in a row giving the same number of spans, and a run after the added parts are dropped leaving only the fixed ones. Clicking each span should reach its own listener, and a plain two-part case should guard what callers get now.

@@ -1,10 +1,11 @@
 /*
- * Shows a text with up to two clickable ranges built from plain strings. The setters only store
+ * Shows a text with any number of clickable ranges built from plain strings. Parts one and two
+ * have their own setters, and further parts are added behind them. These methods only store
  * values and return this for chaining. Nothing appears until complete() builds a SpannableString,
- * marks each part as a ClickableSpan and turns on link movement so taps reach the spans. The
- * second part is searched only after the end of the first, so identical parts map to separate
- * occurrences. Changes to the texts or listeners made after complete() take effect only when it
- * runs again.
+ * marks each part as a ClickableSpan and turns on link movement so taps reach the spans. Each
+ * part is searched only after the end of the last part found before it, so identical parts map to
+ * separate occurrences. Changes to the texts, listeners or added parts made after complete() take
+ * effect only when it runs again.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -20,9 +21,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A text with up to two clickable parts: set the whole text, the parts (each found in the whole
- * text) and their listeners, the parts' colour and underline, then complete() shows it.
+ * A text with clickable parts: set the whole text, parts one and two (each found in the whole
+ * text) and their listeners, add any further parts in the order in which they stand in the text,
+ * set the parts' colour and underline, then complete() shows it.
  */
 public class StyleTextView extends TextView {
 
@@ -40,6 +45,20 @@
      */
     private int clickTextColor = Color.BLUE;
     private boolean hasUnderLine;
+    /**
+     * Clickable parts beyond the first two, in the order in which they are searched.
+     */
+    private final List<AddedPart> addedParts = new ArrayList<>();
+
+    private static class AddedPart {
+        final String text;
+        final OnClickItemListener listener;
+
+        AddedPart(String text, OnClickItemListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public StyleTextView(Context context) {
         super(context);
@@ -88,18 +107,40 @@
         return this;
     }
 
+    /**
+     * Adds a clickable part behind parts one and two and behind the parts added before. Add the
+     * parts in the order in which they stand in the whole text: a part that occurs only before
+     * the last part found is not made clickable.
+     */
+    public StyleTextView addSubText(String text, OnClickItemListener listener) {
+        addedParts.add(new AddedPart(text, listener));
+        return this;
+    }
+
+    /**
+     * Drops all parts added with addSubText, for example before the view is filled with another
+     * text. Parts one and two stay as they are.
+     */
+    public StyleTextView clearAddedSubTexts() {
+        addedParts.clear();
+        return this;
+    }
+
     public void complete() {
         // With no whole text, nothing is shown or changed.
         if (allText == null) {
             return;
         }
         SpannableString spannable = new SpannableString(allText);
-        int oneStart = span(spannable, subOneText, 0, subOneListener);
-        // Part two is searched after the end of part one. For example, with allText "Terms and
-        // Terms" and both parts "Terms", part one is found at 0, so part two is searched from 5
-        // and found at 10. If part one is missing, the search starts from 0.
-        int from = oneStart < 0 ? 0 : oneStart + subOneText.length();
-        span(spannable, subTwoText, from, subTwoListener);
+        // Each part is searched after the end of the last part found before it. For example, with
+        // allText "Terms and Terms" and parts one and two both "Terms", part one is found at 0,
+        // so part two is searched from 5 and found at 10. A missing part does not move the
+        // search position.
+        int from = span(spannable, subOneText, 0, subOneListener);
+        from = span(spannable, subTwoText, from, subTwoListener);
+        for (AddedPart part : addedParts) {
+            from = span(spannable, part.text, from, part.listener);
+        }
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps LinkMovementMethod from tinting the tapped range.
@@ -107,16 +148,17 @@
     }
 
     private int span(SpannableString spannable, String part, int from, final OnClickItemListener listener) {
-        // Returns -1 for an empty or absent part, so complete() searches for part two from the
-        // start.
+        // Returns the position from which the next part is searched: the end of this part, or
+        // from itself when this part is empty or absent.
         if (TextUtils.isEmpty(part)) {
-            return -1;
+            return from;
         }
         // Only the first occurrence at or after from is made clickable.
         int start = allText.indexOf(part, from);
         if (start < 0) {
-            return -1;
+            return from;
         }
+        int end = start + part.length();
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -132,7 +174,7 @@
                 ds.setColor(clickTextColor);
                 ds.setUnderlineText(hasUnderLine);
             }
-        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return start;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 }
